The plain inventory organization lookup accepts a page and a size, and its Javadoc documents both, but it ignores them. It always asks the DAO for rows 0 to 2147483647, so callers asking for one page get every row. The lookup should honour the requested page and size, and a request without paging should still return all rows. Both lookups also compute row bounds in int arithmetic, so a large page or size can overflow into a negative end bound, and page 0 gives a negative start. The bounds passed to the DAO should never wrap or go below zero.

The first lookup, getUserAccessInvOrgsList, takes page and size as Object parameters. It never reads them. It hard-codes index to 1 and size_i to Integer.MAX_VALUE, so the DAO call always gets the bounds 0 and 2147483647. The comment above those two lines says exactly that. The class header says the service turns a 1-based page into start and end row bounds, and the Javadoc lists page and size. So the parameters are meant to matter, and a caller asking for page 3 of 20 gets the whole list.

The second lookup does use its Integer page and size. It computes (page - 1) * size and page * size directly in int. For page 3 and size 1000000000, the start is 2000000000, which fits, but the end is 3000000000, which wraps to -1294967296. For page 0 and size 15 it passes -15 and 0. Neither pair is a sensible row window. The first lookup would have the same overflow as soon as it starts honouring a real size with a page above 1, because its default size is already Integer.MAX_VALUE.

I plan to fix both at once with two small private helpers. The first reads a paging value from the request object. An empty value, as RequestBodyUtil.isEmpty reports it, falls back to a default. So does text that is not an integer or an integer below 1. Page defaults to 1 and size to Integer.MAX_VALUE. A caller that sends no paging, or sends junk, therefore keeps getting every row with the same bounds 0 and 2147483647 it gets today. I choose a fallback over throwing on unreadable input. Today such input is silently ignored, and turning it into a CommonException would break callers that currently succeed.

The second helper computes one bound as pageNo times size in long arithmetic. A negative product becomes 0, and anything above Integer.MAX_VALUE is capped there. Both lookups call it twice: once with page minus one for the start and once with page for the end. I could have added explicit overflow checks inline at each call. One helper keeps the two lookups consistent, and the rule stays in one place.

Now the example values under the new lines. In the first lookup, page "3" with size "20" gives bounds 40 and 60 instead of 0 and 2147483647. Page "2" with an empty size gives (2 - 1) * MAX_VALUE = 2147483647 and a capped 2147483647, which is an empty window past every row. That is the honest answer for page 2 of a single unbounded page. Page " 2 " is trimmed and read as 2. In the second lookup, page 3 with size 1000000000 gives 2000000000 and 2147483647, and page 0 with size 15 gives 0 and 0 instead of -15 and 0. Page 2 with size 15 still gives 15 and 30, so the existing comment there stays true.

Other behaviour stays as it is. In the second lookup a null page or size still fails when page - 1 or the int parameter is unboxed. That happens inside the try, so it still surfaces as the same CommonException with the same message. The PagerVo is still built from the original page and size and the first row's total. The DAO signatures are untouched, because the helpers return int and the calls already passed int-valued expressions. I need to rewrite the comment above index and size_i, since it would otherwise describe the old constant bounds.

A test should pin down several cases. Empty, non-numeric, zero and negative page and size together produce the 0 and 2147483647 pair in the first lookup. A normal page and size produce (page - 1) * size and page * size. In both lookups a product beyond int range is capped at Integer.MAX_VALUE rather than wrapping negative, and page 0 yields a start of 0. The second lookup should also be checked for unchanged bounds in ordinary cases such as page 2, size 15.

@@ -46,14 +46,16 @@
         // value is passed as its toString text.
         String invOrgNameStr = RequestBodyUtil.isEmpty(org_name) ? "" : org_name.toString();
         String invOrgCodeStr = RequestBodyUtil.isEmpty(org_code) ? "" : org_code.toString();
-        // Index 1 and size Integer.MAX_VALUE give bounds 0 and 2147483647, and 1 * MAX_VALUE does
-        // not overflow.
-        Integer index = 1;
-        Integer size_i = Integer.MAX_VALUE;
+        // The requested page and size decide the row bounds. A missing, unreadable or non-positive
+        // page falls back to 1 and such a size falls back to Integer.MAX_VALUE, so a request
+        // without paging still gets bounds 0 and 2147483647, that is every row.
+        Integer index = parsePositive(page, 1);
+        Integer size_i = parsePositive(size, Integer.MAX_VALUE);
         List<InvOrg> list = null;
         // A DAO failure is logged and thrown as a CommonException.
         try {
-            list = invOrgsDao.getUserAccessInvOrgsList(org_id, invOrgNameStr, invOrgCodeStr, (index - 1) * size_i, index * size_i);
+            list = invOrgsDao.getUserAccessInvOrgsList(org_id, invOrgNameStr, invOrgCodeStr,
+                    rowBound(index - 1, size_i), rowBound(index, size_i));
         } catch (Exception e) {
             logger.error("InvOrgsDaoService 对应的dao层 出现了问题", e);
             throw new CommonException("InvOrgsDaoService 对应的dao层 出现了问题");
@@ -75,8 +77,9 @@
         try{
             // Page 2 with size 15 gives bounds 15 and 30; curuser goes to the DAO unchanged to
             // scope the rows.
+            // Bounds are capped at Integer.MAX_VALUE and never go below 0.
             List<InvOrg> invOrgs = invOrgsDao.getUserAccessInvOrgsListBySearchValue(
-                    (page - 1) * size, page * size, searchValue, curuser);
+                    rowBound(page - 1, size), rowBound(page, size), searchValue, curuser);
 
             if(invOrgs != null && (invOrgs.size() > 0)){
                 // The total is read from the first row, which carries the overall count.
@@ -89,4 +92,32 @@
         }
         return pagerVo;
     }
+
+    /**
+     * Reads a paging value from the request. Empty, non-numeric or non-positive values give the
+     * default.
+     */
+    private static int parsePositive(Object value, int defaultValue) {
+        if (RequestBodyUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Computes pageNo * size as a row bound in long arithmetic, kept between 0 and
+     * Integer.MAX_VALUE so it never wraps.
+     */
+    private static int rowBound(int pageNo, int size) {
+        long bound = (long) pageNo * size;
+        if (bound < 0) {
+            return 0;
+        }
+        return (int) Math.min(bound, Integer.MAX_VALUE);
+    }
 }
